The device ID command builds the ID from every byte after the length byte, all the way to the end of the reply. The length byte says 8, but trailing bytes beyond those 8 still end up in the ID, and a reply that stops short of 8 data bytes still completes with a shorter ID. Callers that need a fixed 16-character ID have no way to get one from this command. Please add an opt-in strict mode. In that mode the ID holds exactly the bytes the length byte declares, and a reply carrying fewer of them is reported as a failure. Existing callers must behave exactly as they do now.

Today `onResponse` checks two things: that the first byte equals `Protocol.TAG_DEVICE_ID` and that the second byte is `0x08`. It then loops from index 2 to `response.length` and appends each byte with `%02X`. The comment above the loop already admits the mismatch: the length byte names 8 bytes, but the loop ignores that and runs to the end. So the tag and length check validates the header and nothing else. The ID itself has whatever size the reply happens to have.

Two cases show what this means. Take a reply of 12 bytes: the tag, `08`, eight ID bytes, then two extra trailing bytes. It produces a 20-character ID, and the trailing bytes become part of the identifier. Take a reply of 8 bytes: the tag, `08`, and only six data bytes. It passes the header check, sets `STATE_COMPLETED`, and hands `onDeviceIdReceived` a 12-character string. Neither result is what the length byte promises.

I could simply change the loop bound to 2 + 8. That would change the result for the existing callers, though. Two firmware implementations construct this command with only a callback, and they probably depend on the current output, at least in whatever tests or storage sit downstream. So I make the tighter behaviour opt-in. A second constructor takes a boolean `trimToDeclaredLength`. The existing one-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and get exactly what they get today.

I also name the magic numbers so the bounds read clearly. `DATA_START_POSITION` is 2, matching the loop's existing start. `DEVICE_ID_LENGTH` is `0x08`, matching the literal in the header check. The header check uses the constant, and the comparison is the same as before: a byte compared against the int 8. The new flag is stored in a plain `private boolean` field beside the non-final `callback`, following the file's style.

In strict mode there are two changes. The loop's end index becomes `DATA_START_POSITION + DEVICE_ID_LENGTH`, which is 10, instead of `response.length`. And the main condition gains one more clause: strict mode also requires `response.length >= 10`. I fold that clause into the existing `if` on purpose. A short reply then falls into the existing `else` branch, which logs "PROTOCOL FAILURE", sets `STATE_FAILED` and reports `SmartPadError.ERROR_UNKNOWN`. A short reply really is a protocol failure, so this reuses the same path and the same error value rather than inventing a new one. Because the length check runs before the loop, the loop can never index past the array when the end is fixed at 10.

With the new lines, the 12-byte reply above yields 20 characters in the default mode, as now, and 16 characters in strict mode. The trailing bytes are dropped from the ID, but the full reply is still passed to `logResponse`. The 8-byte reply completes with 12 characters by default, as now. In strict mode it takes the failure branch and the callback receives `ERROR_UNKNOWN` instead of `onDeviceIdReceived`. An exact 10-byte reply gives the same 16 characters in both modes. Uppercase unsigned formatting is untouched, so bytes `0A` and `FF` still render as "0AFF".

One thing stays as it is in both modes. The first two positions are still read before any length check, so a reply shorter than two bytes still fails exactly as before. The comment saying so stays accurate. The loop comment, however, becomes half false, because the bound now depends on the flag. I rewrite it to describe both modes. I also extend the file header comment, which currently states flatly that rendering runs from index 2 on, so that it mentions the strict option and its failure on short replies.

A test should cover these cases. In default mode, a 12-byte reply still yields the 20-character string and a 6-data-byte reply still completes. In strict mode, the 12-byte reply yields exactly the first 16 characters, the 8-byte reply calls `onError` with `ERROR_UNKNOWN` and never calls `onDeviceIdReceived`, and a wrong tag or a length byte other than 8 fails the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Requests the device identifier. A reply tagged TAG_DEVICE_ID with length byte 8 is rendered as
- * uppercase hex, two digits per byte from index 2 on, and passed to onDeviceIdReceived. Any other
- * tag or length logs a protocol failure and reports ERROR_UNKNOWN.
+ * uppercase hex, two digits per byte from index 2 on, and passed to onDeviceIdReceived. By default
+ * every byte to the end of the reply is rendered; a command built with trimToDeclaredLength set
+ * renders only the 8 bytes the length byte names and treats a reply shorter than that as a failure.
+ * Any other tag or length logs a protocol failure and reports ERROR_UNKNOWN.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -15,12 +17,25 @@
 
     private static final int TAG_POSITION = 0;
     private static final int DATA_LENGTH_POSITION = 1;
+    private static final int DATA_START_POSITION = 2;
+    private static final int DEVICE_ID_LENGTH = 0x08;
 
     private Callback callback;
+    private boolean trimToDeclaredLength;
 
     public GetDeviceIdCommand(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param trimToDeclaredLength when true, only the bytes named by the length byte form the ID and
+     *                             a reply carrying fewer of them fails; when false, every byte after
+     *                             the length byte is used, as the single-argument constructor does.
+     */
+    public GetDeviceIdCommand(Callback callback, boolean trimToDeclaredLength) {
         super(callback);
         this.callback = callback;
+        this.trimToDeclaredLength = trimToDeclaredLength;
     }
 
     @Override
@@ -37,12 +52,16 @@
     @Override
     public void onResponse(byte[] response) {
         // The reply must have at least two bytes for the tag and length check.
-        if(response[TAG_POSITION] == Protocol.TAG_DEVICE_ID && response[DATA_LENGTH_POSITION] == 0x08) {
+        // In trimToDeclaredLength mode the reply must also carry all 8 bytes the length byte names.
+        if(response[TAG_POSITION] == Protocol.TAG_DEVICE_ID && response[DATA_LENGTH_POSITION] == DEVICE_ID_LENGTH
+                && (!trimToDeclaredLength || response.length >= DATA_START_POSITION + DEVICE_ID_LENGTH)) {
             StringBuilder deviceID = new StringBuilder();
-            // The loop runs to the end of the reply, not just the 8 bytes the length byte names,
-            // so a 10-byte reply gives 16 characters and any extra trailing bytes are appended
-            // too. %02X prints each byte unsigned: bytes 0A and FF give "0AFF".
-            for(int i = 2; i < response.length; i++)
+            // By default the loop runs to the end of the reply, not just the 8 bytes the length byte
+            // names, so a 10-byte reply gives 16 characters and any extra trailing bytes are appended
+            // too. With trimToDeclaredLength set it stops after those 8 bytes and trailing bytes are
+            // ignored. %02X prints each byte unsigned: bytes 0A and FF give "0AFF".
+            int end = trimToDeclaredLength ? DATA_START_POSITION + DEVICE_ID_LENGTH : response.length;
+            for(int i = DATA_START_POSITION; i < end; i++)
                 deviceID.append(String.format("%02X", response[i]));
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Device ID = " + deviceID);
             setState(STATE_COMPLETED);
